When a profile request fails, the error callback does nothing. A failed name, sex, country or avatar save leaves no trace at all. So does a crop result that comes back with no target file. Failures should be logged with enough context to tell which edit or upload was lost.

Today `getHttpRequestError` has an empty body, and its comment says errors are ignored. Every request this screen sends through its server objects comes back through that callback when it fails. That covers `user/updateInfo`, `user/saveAvatar`, `User/getUserInfo` and `user/modifyInfo`. Nothing is shown and nothing is written. The views keep their old values, which is the intended user-facing behaviour, but from the log alone nobody can tell a rejected save from a save that never happened. The crop-result branch in `onActivityResult` has the same problem. When `photoFile` is null, the `if` simply falls through, no message reaches `mHandler` and the avatar is never uploaded, with no hint why.

I want diagnostics only, not new user-facing behaviour. Showing a toast on error would change what users see, and the comment deliberately says the views keep their values. So I log with `android.util.Log` at warning level under a single class tag. That is the platform logger, so only its import is new. In the error callback the useful context is the request type and the fields that explain which flow was in progress. `currentUpdate` tells which single field a modifyInfo was for. `isReg` tells whether the registration submit was waiting on this. `picPath` tells whether an avatar upload was involved. I keep the tag as a private constant next to the callback, since nothing outside the class relies on it.

The callback's comment must be mended so it no longer says errors are simply ignored; they are still not shown, but they are logged. The crop branch gains an else that logs and does nothing else, so `picPath` and the handler message stay exactly as before. No request, stored profile or view text changes. A test would only need to check that a failed request still leaves the views untouched.

Take a failed modifyInfo after picking a new sex, outside registration. Today nothing happens. With the change, the log shows "request failed: type=user/modifyInfo, currentUpdate=114, isReg=false, picPath=null", and the screen is unchanged. A crop result with a null `photoFile` is silent today. It now logs that the avatar was not uploaded.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -549,11 +550,16 @@
         }
     }
 
-    /**
-     * Errors are ignored here; the views keep their previous values.
+    private static final String TAG = "UserInfoActivity";
+
+    /**
+     * Errors are not shown to the user; the views keep their previous values. The failed request
+     * type and the edit in progress are logged so a lost save or upload can be traced.
      */
     @Override
     protected void getHttpRequestError(HttpResultMessage<T> message) {
+        Log.w(TAG, "request failed: type=" + message.getRequestType() + ", currentUpdate=" + currentUpdate
+                + ", isReg=" + isReg + ", picPath=" + picPath);
     }
 
     @Override
@@ -581,6 +587,8 @@
                 if (photoFile != null) {
                     picPath = photoFile.getPath();
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "crop result arrived without a target file; avatar not uploaded");
                 }
                 break;
             case 112:
